Wishlist problems in this class are hard to diagnose. When loading the wish list fails, the only trace is a bare stack trace that does not say which schema, wish or bottle was involved. It also does not say how many wishes had already loaded. A bottle whose producer key is not a number aborts the load without naming the offending row. Looking up a wish by bottle returns null silently when nothing matches. Adding a wish for a bottle that already has one silently does nothing. Every failure and every quiet skip should leave a message with that context.

Every error path in this class goes to `ex.printStackTrace()` or to nothing at all. In `loadFromDB` the whole row loop sits inside one `try` that catches `SQLException`, prints the trace and returns the list as far as it got. The trace shows where the driver failed. It does not show which schema was read, which wish row was current, which bottle it pointed to, or how many wishes had already been appended. Those are exactly the facts needed to find a bad row in a customer database. `getWishByBottleID` does the same with a catch of `Exception`, and it also dropped the bottle id it was looking for.

The quiet cases matter as much as the failures. `getWishByBottleID` returns null both when the query fails and when no row matches, and a caller cannot tell these apart. `addWishToDB` looks the bottle up without a `flag_delete` filter. When any row exists, even a soft-deleted one, it skips the insert and gives no sign of it. From the outside, "I added a wish and it never showed up" looks identical to a broken insert. The real cause is that the existing wish is soft-deleted and `STR_GET_LIST` filters it out.

There is one more unreported failure in `loadFromDB`. The producer name is fetched with `Integer.parseInt(wishBottle.getProperty("fk_producer"))`. A null or non-numeric value throws `NumberFormatException`, which the `SQLException` catch does not handle. So it escapes the method with no hint of which wish or bottle carried the bad key. `testQuery` is odd as well. It carefully concatenates every column of each result row into `nameSet` and then throws the string away, so it does the work of a diagnostic without producing one.

Three of the static methods already receive a `Debugger`, so it would be natural to route messages through it. But the file never calls it, and `addWishToDB` has no `Debugger` parameter at all. Threading one through would change a public signature that `StockEditor`, `Mivinem` and a test call directly. Instead I use `java.util.logging`, with a private static `LOGGER` named after the class. It is in the standard library, needs nothing from callers, and lets the failure messages and the routine ones carry different levels. With the default console handler, SEVERE and WARNING records still reach stderr with their stack trace. So replacing `printStackTrace` loses nothing that was printed before. The FINE and FINER messages stay silent unless someone turns the level up.

In `loadFromDB` I keep three pieces of context in locals declared before the `try`, so the catch can read them. These are `currentWishID`, `currentBottleID` and a `loadedCount`. Both ids are reset to -1 right after `wishLisrSR.next()` succeeds. The guid is read into `currentWishID` before `setID`, and `fk_bottle` is read into `currentBottleID` before the bottle is built. `loadedCount` goes up right after `wishList.add`. I count inside the loop rather than comparing `wishList.size()` before and after. That way the method makes no new assumption about the list argument: a caller that passes an empty result set still gets the same return value and no extra calls on the list.

I word the SEVERE message as "stopped after N wishes; last wish id read X, bottle id Y" rather than "failed at wish X". The reason is that `next()` itself can throw. In that case the ids still belong to the last row that completed, and "last read" stays true. When the failure happens inside a row, after the guid is read but before the bottle id, the bottle id shows -1. That matches the reset value and tells the reader how far the row got. After the catch, a FINE line reports the number of wishes loaded. It appears on both the normal and the failed path, so a partial load is visible either way.

For the producer key, I pull the property into a local. `Integer.parseInt` now sits in its own small try that catches `NumberFormatException`. The handler logs a WARNING with the schema, the wish id, the bottle id and the raw key in quotes, then rethrows the same exception object. Callers therefore see exactly what they see today. `DBShelf` and `WishlistTest` get the same exception escaping, and the list holds the same wishes as before. The only difference is the log record. The existing comment about `fk_producer` needing to be an integer string stays true, and I extend it to say what now happens on failure. I considered letting the parse failure fall into the loop's catch and end the load quietly like an `SQLException` does. That would change what callers get, so I keep the rethrow.

In the stock-count step I read `rsInStock.getInt(1)` once into a local. I log it at FINER with the wish id and `wishBottle.getID()`, which is the value the statement was bound with, and then apply the same `> 0` test as before. The comment about the count row always existing now also says where the count is logged. The `setInStock(true)` decision is unchanged: a count of 0 leaves `inStock` false, and 1 or more sets it.

In `getWishByBottleID`, a FINE line after the two closes says there was no row for the bottle in the schema whenever `wish` is still null. This only runs when nothing threw, because an exception jumps to the catch first. So a FINE "no row" record means "not found", and a SEVERE record means "failed", even though both return null. The catch now logs at SEVERE with the bottle id and schema instead of printing a bare trace. The return value stays null or the wish, exactly as now.

In `addWishToDB`, just before the `if (!found)` branch, I log one of two FINE lines. One says the bottle already has a wish in the schema, deleted or not, and that nothing is inserted. The other says a wish is being inserted. I log the insert before `saveToDB` rather than after it. If `saveToDB` throws, the exception still propagates as today, and the last FINE line then truthfully shows an insert was attempted. The comment about adding bottle 7 twice gains a clause saying both outcomes are logged.

In `testQuery`, each assembled row is logged at FINE just before `nameSet` is cleared, so the string finally has a use. I also add a catch of `SQLException` to the existing try. It logs at SEVERE with the schema and rethrows, so the declared `throws SQLException` behaves as before, and the `finally` still closes the statement. `prepareStatement` stays outside that try, as it is now. A failure to prepare therefore propagates unlogged, exactly as today, and since there is nothing to close in that case I leave it.

Here are two concrete cases. First, suppose `addWishToDB(3, ...)` runs against a schema where bottle 3 already has a wishlist row with `flag_delete` 1. Today the method returns without inserting and without any output. With the change it still returns without inserting. At FINE the log reads "Wish for bottle 3 already in schema <schema> (deleted or not); nothing inserted". That immediately explains why the wish list, which filters `flag_delete <> 1`, does not show it.

Second, suppose a result set where the first wish loads fine and the second wish's bottle has a null `fk_producer`. Today `Integer.parseInt(null)` throws `NumberFormatException` out of `loadFromDB`, and the list holds one wish. Afterwards the same exception escapes and the list still holds one wish. Just before that, a WARNING names the second wish's guid, its bottle id and the key `"null"`.

A test should pin the unchanged results and the new records. For the records, attach a `Handler` to the class logger and set its level to FINEST. Calling `addWishToDB` twice for one bottle should produce one insert record and then one "already" record, and still leave exactly one row. `getWishByBottleID` for an unknown id should return null and emit the FINE "no row" record, with no SEVERE record. `loadFromDB` over `getSTR_GET_LIST` should return the same list as before, with a final FINE count equal to the number of rows added.

@@ -18,8 +18,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBWish extends DBObject {
+
+	/**
+	 * Diagnostics for loading, looking up and inserting wishlist rows; every message names the
+	 * schema and the wish or bottle id it concerns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBWish.class.getName());
 
 	/**
 	 * Bottle referenced by fk_bottle; it is set only by loadFromDB, so wishes from
@@ -116,9 +124,14 @@
 					nameSet+=" | ";
 					
 				}
+				// Each result row is logged before the buffer is cleared for the next one.
+				LOGGER.fine("Stock count test query on schema " + schemaPrefix + " returned row: " + nameSet);
 				nameSet = "";
 				
 			}
+			} catch (SQLException ex) {
+				LOGGER.log(Level.SEVERE, "Stock count test query failed on schema " + schemaPrefix, ex);
+				throw ex;
 			} finally {
 				stat.close();
 			}
@@ -127,9 +140,15 @@
 	}
 	
 	/**
-	 * Loads all wishes of the given result set into the wish list.
+	 * Loads all wishes of the given result set into the wish list. A failing row is logged at
+	 * SEVERE with the last wish and bottle ids read, and the number of wishes loaded at FINE.
 	 */
 	public static ArrayList<DBWish> loadFromDB(ArrayList<DBWish> wishList, ResultSet wishLisrSR, Connection conn, String schemaPrefix, Debugger debugger) {
+
+		// Row context for the log messages; -1 means not read yet for the current row.
+		int loadedCount = 0;
+		int currentWishID = -1;
+		int currentBottleID = -1;
 
 		try {
 			
@@ -137,10 +156,14 @@
 			// list that is returned.
 			while (wishLisrSR.next()){
 				
+				currentWishID = -1;
+				currentBottleID = -1;
+				
 				DBWish newWish = new DBWish(schemaPrefix);
 				newWish.setConn(conn);
 				
-				newWish.setID(wishLisrSR.getInt("guid"));
+				currentWishID = wishLisrSR.getInt("guid");
+				newWish.setID(currentWishID);
 				
 				String value = "";
 				// Copies each registered property except guid from the column of the same name.
@@ -171,12 +194,23 @@
 				}
 				
 				// get the bottle item
+				currentBottleID = wishLisrSR.getInt("fk_bottle");
 				DBBottle wishBottle = new DBBottle(schemaPrefix);
 				wishBottle.setConn(conn);
-				wishBottle.loadFromDB(wishLisrSR.getInt("fk_bottle"));
+				wishBottle.loadFromDB(currentBottleID);
 				// fk_producer must hold an integer string here, because it goes through
-				// Integer.parseInt before the producer lookup.
-				wishBottle.setProducerName(DBProducer.getProducerNameByID(Integer.parseInt(wishBottle.getProperty("fk_producer")), conn, schemaPrefix, debugger));
+				// Integer.parseInt before the producer lookup. A value that does not parse is
+				// logged with the wish and bottle ids and the same exception is rethrown.
+				String producerKey = wishBottle.getProperty("fk_producer");
+				int producerID;
+				try {
+					producerID = Integer.parseInt(producerKey);
+				} catch (NumberFormatException nfe) {
+					LOGGER.log(Level.WARNING, "Wish " + currentWishID + " in schema " + schemaPrefix + ": bottle "
+							+ currentBottleID + " has fk_producer \"" + producerKey + "\", which is not a number", nfe);
+					throw nfe;
+				}
+				wishBottle.setProducerName(DBProducer.getProducerNameByID(producerID, conn, schemaPrefix, debugger));
 				newWish.setWishBottleItem(wishBottle);
 				
 				PreparedStatement prepStat = conn.prepareStatement(getSTR_GET_LIST_WITH_INSTOCK_INDICATOR(schemaPrefix));
@@ -187,8 +221,11 @@
 				if (rsInStock.next()){
 					
 					// The count row always exists; only a value of 1 or more flips inStock, so the
-					// default false stands for 0.
-					if(rsInStock.getInt(1) > 0)
+					// default false stands for 0. The count itself is logged at FINER.
+					int stockCount = rsInStock.getInt(1);
+					LOGGER.finer("Wish " + currentWishID + ": bottle " + wishBottle.getID() + " has "
+							+ stockCount + " stock rows not deleted");
+					if(stockCount > 0)
 						newWish.setInStock(true);
 					
 				}
@@ -197,15 +234,18 @@
 				prepStat.close();
 				
 				wishList.add(newWish);
+				loadedCount++;
 				
 			}
 
 		} catch (SQLException ex) {
 					
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Loading wishes from schema " + schemaPrefix + " stopped after " + loadedCount
+					+ " wishes; last wish id read " + currentWishID + ", bottle id " + currentBottleID, ex);
 			
 		}
 		
+		LOGGER.fine("Loaded " + loadedCount + " wishes from schema " + schemaPrefix);
 		// Returns the same list that was passed in, now holding the appended wishes.
 		return wishList;
 		
@@ -261,9 +301,13 @@
 			rs.close();
 			prepStat.close();
 			
+			// Reached only without an exception, so this null means "not found", not "failed".
+			if (wish == null)
+				LOGGER.fine("No wishlist row for bottle " + bottleID + " in schema " + schemaPrefix);
+			
 		} catch (Exception ex){
 			
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Reading the wish for bottle " + bottleID + " from schema " + schemaPrefix + " failed", ex);
 			
 		}
 		
@@ -299,7 +343,12 @@
 		boolean found = rs.next();
 		rs.close();
 		prepStat.close();
-		// Adding a wish twice for bottle 7 therefore inserts only on the first call.
+		// Adding a wish twice for bottle 7 therefore inserts only on the first call; both outcomes
+		// are logged at FINE so a skipped insert can be told apart from a new one.
+		if (found)
+			LOGGER.fine("Wish for bottle " + bottleID + " already in schema " + schemaPrefix + " (deleted or not); nothing inserted");
+		else
+			LOGGER.fine("Inserting wish for bottle " + bottleID + " into schema " + schemaPrefix);
 		if (!found){
 
 			DBWish newWish = new DBWish(schemaPrefix);
